The device scan source only works once and hides scan failures. After the first subscriber unsubscribes, the scanner reference is dropped, so subscribing again fails with a NullPointerException instead of starting a new scan, and stopScan quietly does nothing from then on. When the scanner reports a failure, the error code is thrown away and subscribers wait forever for devices that never come. The source should be subscribable again after an earlier subscription ended. A scan failure should end the stream with an error that carries the scanner's error code. Subscribers must now handle that error.

Today the class builds one RobotScannerCompat when it is constructed and keeps it in the scannerCompat field. When call runs, it checks the main looper, builds a RobotScanCallback, adds a MainThreadSubscription whose onUnsubscribe stops the scanner and sets the field to null, then calls setScanCallback and startScan on the field. The nulling is deliberate: it is what makes a second unsubscribe harmless. But it also means the instance is used up after its first subscription.

Take this sequence: subscribe, unsubscribe, subscribe again. The first unsubscribe leaves scannerCompat as null. The second call reaches scannerCompat.setScanCallback(callback) with a null field and throws a NullPointerException. The Observable layer most likely hands that to the subscriber as an error, so the second subscriber gets a NullPointerException instead of devices. The repository keeps one DeviceOnSubcribe and calls stopScan on it. After the first release, that stopScan call also turns into a silent no-op.

The second gap is onFailed, which has an empty body. If the scanner reports error code 2, nothing reaches the subscriber. The stream stays open and emits nothing. Whoever shows the device list cannot tell "no pens nearby" apart from "the scan never started".

For reuse, I keep the field but treat it as "the scanner of the live subscription". When call finds it null, it creates a fresh RobotScannerCompat. Each subscription then captures its own scanner in a final local, scanner, and the callback wiring and start use that local. The unsubscribe hook stops and clears the field only while the field still points at that same scanner. This keeps the old guarantee that a repeated stop does nothing, because the second run finds the field already null or replaced. It also keeps a late unsubscribe from an old subscription from stopping a scanner that a newer subscription created. I considered creating a new scanner on every call. That would break the repository's stopScan, which reaches the scanner only through the field. Two overlapping subscriptions would also leave the field pointing at only one of two running scanners. Reusing the field while it is live keeps the current sharing behaviour for overlapping subscribers: they share one scanner, and the later callback wins, exactly as now.

For failures, onFailed logs the code under the same "connecttest" tag already used for stopScan. If the subscriber is still subscribed, it calls onError with a small public nested ScanFailedException. That exception carries the code and exposes it through getErrorCode, so callers can branch on it without parsing the message. The message reads "Robot scan failed, errorCode=2" for code 2. I do not stop the scanner directly inside onFailed. A subscriber that goes through the normal subscribe path is unsubscribed after onError, and that unsubscribe runs the hook, which stops the scanner and frees the field. Because of that release, the next subscription starts clean. Stopping in two places would also undermine the "stop once" guard.

Edge cases. Calling stopScan before anyone subscribes still reaches the constructed scanner, because the field initializer stays. Calling stopScan between subscriptions does nothing, since the field is null, and the same happens today after the first release. A failure that arrives after unsubscription is dropped, matching how onResult already drops late results. The isUnsubscribed check also protects against a second onFailed after the first error. The comment above the hook currently describes only the registration order and the nulling, so it needs rewording to cover the per-subscription scanner and the failure path.

One caller-visible change is that the stream can now terminate with an error. A subscriber without an error handler would get OnErrorNotImplementedException on a scan failure. The repository's subscription probably needs an onError branch, and that still has to be checked. This is the point of the task: the failure should stop being invisible.

A test should pin down three things. First, subscribe, unsubscribe, subscribe again: the second subscription must start a scan on a new scanner and receive DeviceWrap items instead of a NullPointerException. Second, triggering onFailed(2) must deliver a ScanFailedException whose getErrorCode() returns 2 and then stop the scanner exactly once. Third, after the error, a fresh subscription must start scanning again.

@@ -17,7 +17,25 @@
 import rx.Subscriber;
 
 public class DeviceOnSubcribe implements Observable.OnSubscribe<ScanResultAdapter.DeviceWrap> {
+    // Scanner of the live subscription; a fresh one is created whenever an earlier subscription
+    // has released it, so this source can be subscribed again.
     private RobotScannerCompat scannerCompat = new RobotScannerCompat();
+
+    /**
+     * Delivered through onError when the scanner reports a failure.
+     */
+    public static class ScanFailedException extends RuntimeException {
+        private final int errorCode;
+
+        public ScanFailedException(int errorCode) {
+            super("Robot scan failed, errorCode=" + errorCode);
+            this.errorCode = errorCode;
+        }
+
+        public int getErrorCode() {
+            return errorCode;
+        }
+    }
 
     public void stopScan() {
         if (scannerCompat != null) {
@@ -32,6 +50,10 @@
         if (Looper.getMainLooper() != Looper.myLooper()) {
             throw new IllegalStateException("Must be called from the main thread. Was: " + Thread.currentThread());
         }
+        if (scannerCompat == null) {
+            scannerCompat = new RobotScannerCompat();
+        }
+        final RobotScannerCompat scanner = scannerCompat;
         RobotScanCallback callback = new RobotScanCallback() {
             @Override
             public void onResult(BluetoothDevice device, int RSSI, boolean paired) {
@@ -44,24 +66,30 @@
 
             @Override
             public void onFailed(int errorCode) {
-
+                CLog.i("connecttest", "scanFailed " + errorCode);
+                // Ends the stream; the resulting unsubscribe stops and releases the scanner.
+                if (!subscriber.isUnsubscribed()) {
+                    subscriber.onError(new ScanFailedException(errorCode));
+                }
             }
         };
 
-        // The stop hook is registered before startScan, so an unsubscribe at any later point stops
-        // the scanner; nulling the field makes a repeated stop do nothing.
+        // The stop hook is registered before startScan, so an unsubscribe at any later point (also
+        // the one following a scan failure) stops this subscription's scanner. Clearing the field
+        // only while it still holds that scanner makes a repeated stop do nothing and lets the next
+        // subscription create a fresh scanner.
         subscriber.add(new MainThreadSubscription() {
             @Override
             protected void onUnsubscribe() {
-                if (scannerCompat != null) {
-                    scannerCompat.stopScan();
+                if (scannerCompat == scanner) {
+                    scanner.stopScan();
                     CLog.i("connecttest", "stopScan");
                     scannerCompat = null;
                 }
             }
         });
-        scannerCompat.setScanCallback(callback);
-        scannerCompat.startScan();
+        scanner.setScanCallback(callback);
+        scanner.startScan();
 
     }
 
